The phone-contacts test for friend requests runs against an address book that can only ever hold one person, and that person has an account. So the tests cannot tell whether the contacts page leaves out people who are not on the platform, or whether a request goes only to the contacts that were checked. Let each test decide who is in the phone's address book. Cover a contact without an account, who must not be listed, and two contacts with accounts of whom only the checked one receives the request.

The `Contacts` provider answers every query with a `MatrixCursor` that holds one hard-coded row: id 1, one display name and the number "138 0000 0582". Nothing in the class lets a test ask for anything else. The contacts test registers that provider under `ContactsContract.AUTHORITY` and later asserts that the list's `itemCount` is 1.

That assertion is weaker than it looks. Its own comment says there is one row because the provider returns a single contact, so the 1 describes the fixture and not a decision made by the page. If the page listed the whole address book without asking the backend, the count would still be 1. The same limit hides a second question: with one row on offer, sending to the checked contact and sending to every contact are the same thing.

Both gaps have one cause, the fixed row, so I start there. I give `Contacts` a `people` property, a list of name and number pairs, and `query` adds one row per pair. Its default is the present pair, so code that registers the provider and sets nothing gets the same single row as today. The ids are the list positions plus one, which keeps id 1 for the first person and gives each further person a different id.

The property belongs on the provider instance and not in a companion object. `Robolectric.setupContentProvider` returns the provider that it has registered, so a test can set `people` on exactly the object that will be queried. Shared static state would have to be reset after each test, or one test's address book would leak into the next. A second provider class with other hard-coded rows would also work, but it would repeat the methods that only say that no types or writes are supported, and it would need yet another class for the next combination.

I leave the handling of the projection alone. `query` still uses the caller's columns as the cursor's columns, and each row still carries three values, so a query for three columns works and any other column count is refused by `addRow`. The uri and the selection are still ignored as well. With several rows, this means that a page which made one query per contact would receive everybody each time. The page probably reads the address book in one query, but that has to be checked when the new cases run.

In the existing test I add a second person whose number, 138 0000 0589, the test never logs in with. Take a page that shows every entry it reads. Under the present lines, the cursor has one row, `itemCount` is 1 and the test passes although nothing is filtered. Under the new lines, the cursor has two rows, that page shows 2 and the assertion fails. A page that keeps only people with an account still shows 1. The assertion itself stays as it is, and only its comment changes, because the provider no longer returns a single contact.

This case relies on the backend having no account for 138 0000 0589. I choose a number outside those that these tests use for accounts, and a comment at the setup says that it never logs in. If another test class uses the same number against a backend that keeps its accounts, the expectation would break, so that is worth a search before this goes in.

The second question needs a test of its own, `onlyTheCheckedContactGetsTheRequest`. Accounts 13800000584 and 13800000585 log in first, and then the sender 13800000586 does. The address book holds the two receivers with spaces in their numbers. The test waits until both numbers are displayed and asserts that there are 2 items. It then looks up the row by the text 13800000585 and checks it, so it does not depend on the order in which the page sorts its rows.

I check the second person of the address book on purpose. If the page ignored the selection and always sent to the first contact, 13800000585 would never see a request and the wait for her count would fail. If it sent to everyone, 13800000585 would see her 1, but 13800000584 would see one too, and the last assertion would catch that. Checking the first person would let the always-first mistake pass.

To read the result, the existing test logs out, logs the receiver in, opens `MyFriendsActivity` and finds `tvTitle`. The new test needs the same steps for two people, so I move them into a private helper, `requestCountOf`, which takes the phone number and returns the `TextView`. The existing test uses it too and keeps its wait for a visible title that reads "1". The helper returns the view and not its text, because the count arrives asynchronously and the caller has to keep looking at it.

The negative half needs care, since something that has not happened cannot be waited for. I look at the checked receiver first, and her visible 1 proves that the request has reached the backend. Only then do I log in as the other receiver, idle the main looper for one second so that her screen can load, and assert that the title is not visible with the text "1". That is the exact opposite of the positive condition, so it assumes nothing about what the screen shows when there are no requests. A response slower than that pause could still slip past the assertion, so the check can miss a mistake, but slowness alone cannot make it fail.

The new test opens the contacts page directly with the `add_friend` extra, because the route through the menu is not what it examines. It registers the provider and grants `READ_CONTACTS` before that, in the order that the file's opening comment asks for. That comment also needs two corrections: three tests now switch the user halfway, and each test can choose whom the address book holds. The only new import is `assertFalse`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the friend-request flows, driven through real screens against a backend and
  * the IM SDK. Each test logs users in with the shared AppTest helpers, opens one screen after
  * another from the intent that the previous one started, and waits with until for asynchronous
- * results. The first two tests switch the logged-in user halfway, so the receiver's screens see
- * what the sender did. The nested Contacts provider stands in for the phone's address book, and it
- * must be registered and the contacts permission granted before the contacts page queries it.
+ * results. The first three tests switch the logged-in user halfway, so the receiver's screens see
+ * what the sender did. The nested Contacts provider stands in for the phone's address book, and
+ * each test can choose whom it holds. The provider must be registered and the contacts permission
+ * granted before the contacts page queries it.
  */
 package com.wellalin.yaogong.ui.message
 
@@ -34,6 +35,7 @@
 import com.wellalin.yaogong.utils.SpUtil
 import com.wellalin.yaogong.utils.ext.JumpName
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +47,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AddFriendTest : AppTest() {
 
-    /** The phone's address book: one contact, whose number is written with spaces. */
+    /** The phone's address book: one contact unless a test sets others, the number written with spaces. */
     class Contacts : ContentProvider() {
+        /**
+         * The name and the number of everyone in the address book, in the order of the rows.
+         */
+        var people = listOf("小方" to "138 0000 0582")
+
         /**
          * Returning true reports the provider as loaded, so Robolectric can attach it.
          */
@@ -57,7 +64,9 @@
          * row is refused.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(p).apply { addRow(arrayOf<Any>(1, "小方", "138 0000 0582")) }
+            MatrixCursor(p).apply {
+                people.forEachIndexed { i, (name, number) -> addRow(arrayOf<Any>(i + 1, name, number)) }
+            }
         /**
          * No type or writes are supported: the page only reads.
          */
@@ -80,7 +89,9 @@
         login("13800000581")
         // Binding the provider to ContactsContract.AUTHORITY routes the page's contact queries to
         // Contacts instead of an empty address book.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val addressBook = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        // The second number never logs in, so the platform has no account for it.
+        addressBook.people = listOf("小方" to "138 0000 0582", "陌生人" to "138 0000 0589")
         // Granting READ_CONTACTS up front means the page reads contacts at once instead of
         // requesting the permission, as it does in refusedContactsPermissionIsShown.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -103,7 +114,7 @@
         // The address book writes the number with spaces, but the page is expected to show it
         // without them.
         until { list.withText("13800000582") != null }
-        // Exactly one row: the provider returns a single contact.
+        // Exactly one row: the contact who has no account on the platform is left out.
         assertEquals(1, list.adapter!!.itemCount)
         // Checking the row selects the contact, and tvSave then sends the request for every
         // selected row.
@@ -111,14 +122,55 @@
         contacts.findViewById<View>(R.id.tvSave).performClick()
         until { ShadowToast.getTextOfLatestToast() == "已成功发送请求" }
 
-        // From here on the receiver is the current user, so her friends screen reads her own
-        // pending requests.
-        SpUtil.getInstance().logout()
-        login("13800000582")
-        val hers = Robolectric.buildActivity(MyFriendsActivity::class.java).setup().get()
-        val count = hers.findViewById<TextView>(R.id.tvTitle)
+        // From here on the receiver is the current user.
+        val count = requestCountOf("13800000582")
         // The title becomes visible and reads 1 once the single pending request has loaded.
         until { count.isShown && count.text.toString() == "1" }
+    }
+
+    /** Of two contacts who are both on the platform, only the checked one gets the request. */
+    @Test
+    fun onlyTheCheckedContactGetsTheRequest() {
+        SpUtil.getInstance().logout()
+        // Both receivers need an account, and the sender logs in last to stay the current user.
+        login("13800000584")
+        login("13800000585")
+        login("13800000586")
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY).people =
+            listOf("工友甲" to "138 0000 0584", "工友乙" to "138 0000 0585")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+
+        val intent = Intent(app, GeneralActivity::class.java).putExtra("add_friend", JumpName.AddFriend.CONTACT)
+        val contacts = Robolectric.buildActivity(GeneralActivity::class.java, intent).setup().get()
+        val list = contacts.findViewById<RecyclerView>(R.id.recyclerView)
+        until { list.withText("13800000584") != null && list.withText("13800000585") != null }
+        assertEquals(2, list.adapter!!.itemCount)
+        // The row is found by its number, so the order of the list does not matter. Checking the
+        // second person also catches a page that always sends to the first one.
+        (0 until list.childCount).map { list.getChildAt(it) }.first { it.withText("13800000585") != null }
+            .findViewById<View>(R.id.imgCheck).performClick()
+        contacts.findViewById<View>(R.id.tvSave).performClick()
+        until { ShadowToast.getTextOfLatestToast() == "已成功发送请求" }
+
+        // The checked contact comes first: once she sees the request, it has reached the backend.
+        val checked = requestCountOf("13800000585")
+        until { checked.isShown && checked.text.toString() == "1" }
+        val unchecked = requestCountOf("13800000584")
+        // There is nothing to wait for here, so her screen only gets time to load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(unchecked.isShown && unchecked.text.toString() == "1")
+    }
+
+    /**
+     * Makes the owner of the phone number the current user and returns the title of her friends
+     * screen, which shows the number of her own pending requests once they have loaded.
+     */
+    private fun requestCountOf(phone: String): TextView {
+        SpUtil.getInstance().logout()
+        login(phone)
+        val friends = Robolectric.buildActivity(MyFriendsActivity::class.java).setup().get()
+        return friends.findViewById<TextView>(R.id.tvTitle)
     }
 
     /** 添加朋友 on a detail counts the words and sends them; the other sees the request under 新的工友, opens it and agrees. */
